When a Sybase parsing check fails, the report often hides which rule broke. Ten character types share one loop that stops at the first bad form. "unsigned bigint" is covered only by the absence of an error. Two operators share one assertion, and the names the dialect resolves itself are checked only as one combined list.

Every character type should pass or fail under its own name, with its keywords checked in the tree. All three unsigned types need the same tree check, and each self-resolved name should be looked up alone too. Nothing checked today may be lost.

The weakness is in how these tests report and in how much they look at. The character type test walks ten forms in one loop, with plain assertions inside it. The first form that fails throws, the loop ends, and the remaining forms are never parsed. For a grammar rule that handles several spellings of one idea, the useful information is exactly which spellings break, and the present shape withholds it.

Take "nchar varying(10)", the second entry. If the parser stops accepting it, the present loop has checked "char varying(10)", fails on the second form, and says nothing about the eight after it. I cannot tell from that report whether only NCHAR lost its VARYING or whether the NATIONAL forms did as well. With one test per form, the other nine still run, and the result named "nchar varying" is the one that fails.

The same loop is also weak in what it checks. It asks that the tree holds SQL_TYPE_ELEMENT somewhere and, separately, that the "10" is followed by two closing brackets. Neither half mentions the words of the type. For "national char varying(10)" nothing asks for NATIONAL, CHAR or VARYING in the tree, so a parser that swallowed VARYING as some other kind of token without an error would pass.

I therefore want the expected tree lines built from the type itself. For "national char varying" that gives six lines: SQL_TYPE_ELEMENT, then NATIONAL, a white space, CHAR, a white space and VARYING, each keyword printed with its lower-case text. This follows the shape the unsigned checks already write out by hand, where SQL_TYPE_ELEMENT is followed by UNSIGNED('unsigned'), a white space and INT('int'). The bracket check stays, because it is what ties the length to the type.

One limit is worth keeping in mind. The expected strings carry no indentation, so the line check probably compares the order of lines and not their depth. It shows that the right keywords come straight after the type element, in the right order. Together with the bracket check that is a clear gain over today, but it is not a proof of nesting, and I do not want a comment to claim that it is.

For separate reporting I choose a JUnit test factory returning a list of dynamic tests. It belongs to the same Jupiter API package as the Test annotation already imported here, so it needs no further dependency. Parameterized tests would read about as well, but they come from a separate Jupiter module, and whether this build has it would still have to be checked. Ten hand-written methods would repeat the same body ten times.

Grouping the ten forms with assertAll would be another option, and it would run all of them. Its outcome is still one failed test with a list of messages inside, though, whereas a dynamic test puts the form into the test's own name. For ten independent inputs the name matters more. For small groups that share one input, assertAll is the lighter tool, and I use it there.

The unsigned test is such a group. One statement declares three columns, and today only the int and smallint forms are looked up in the tree, while the comment admits that bigint rests on the absence of an error. I keep the single table, because it also shows that an unsigned type can be followed by a comma, as the first two are, or by the closing bracket, as the last one is. The third lookup expects UNSIGNED('unsigned'), a white space and BIGINT('bigint') after the type element, by analogy with the other two.

The words are turned into upper case to get the printed token names. I do that with Locale.ROOT, since several of them contain an "i" (varying, national, unsigned, bigint), and a Turkish default locale would otherwise produce a dotted capital and a false failure. That costs one import and keeps the tests independent of the machine's settings.

Two other assertions join a pair of conditions with a logical and. In the script test, "!<" and "!>" are checked together, and the message is the whole tree, so a reader has to search for the missing one. In the dialect test, the XMLTEST operator and SQL_OP_NOT_GT share an assertTrue with no message at all, which leaves no clue. Splitting each pair keeps the conditions identical and lets the failing line identify the operator.

The names the dialect resolves itself have a subtler problem. Three names go in and two entries are expected back, one for "inserted" and one for "$action". The entries print the element, not the requested name. If the dialect answered "$Action" with an element that prints as "$action", and gave nothing for "$action", the combined list would look exactly the same and the assertion would pass. The comment's statement about which spelling is accepted is not really pinned.

Looking the names up one at a time settles it. "$action" alone must give the single entry with SqlType.STRING, "$Action" alone must give an empty list, and "inserted" alone must give the entry with the empty table type. In the swapped case above, both of the "$action" lookups fail. I keep the combined call as a fourth check, since it also covers several names in one call and the order of their entries.

This deserves a test method apart from the keyword and function rules, so that a broken keyword set does not stop the name lookups from running. The class comment and the comment on the rules test both describe the old division, so they have to change with it. The reserved helper keeps its signature and its results, because the T-SQL test calls it with a dialect and several names and must go on getting the same list.

What remains to confirm by running is that the keyword tokens I have not seen written out, such as BIGINT, NATIONAL and VARYING, print in the same form as INT and SMALLINT do. I expect so, since the name follows the keyword in every example at hand. If one prints differently, its own named result or its own entry in the group will show it, which is the behaviour I am after.

@@ -2,9 +2,9 @@
  * These tests run the parser definition registered for "Sybase" on a script read from a resource
  * file and on short statements. They check the batch blocks, the statements inside a block, the
  * error element, and Sybase-only syntax such as IDENTITY, XMLTEST, "!<" and "!>", bracketed names,
- * "@@" globals, FOR XML, UNSIGNED and the VARYING character types. dialectRules queries the
- * dialect object directly, and reserved, which the T-SQL test also calls, collects the names the
- * dialect resolves itself, along with their types.
+ * "@@" globals, FOR XML, UNSIGNED and the VARYING character types. dialectRules and reservedNames
+ * query the dialect object directly, and reserved, which the T-SQL test also calls, collects the
+ * names the dialect resolves itself, along with their types.
  */
 package com.intellij.sql.dialects.sybase;
 
@@ -19,13 +19,16 @@
 import com.intellij.sql.psi.impl.SqlTableTypeBase;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.intellij.sql.dialects.sql92.Sql92ParsingTest.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -53,7 +56,8 @@
     // an IDENTITY column, XMLTEST and the T-SQL comparisons, names in brackets and global variables
     assertTrue(has(tree, ")(')')", "WHITE_SPACE(' ')", "IDENTITY('identity')"), tree);
     assertTrue(has(tree, "SQL_IDENTIFICATOR('doc')", "WHITE_SPACE(' ')", "XMLTEST('xmltest')"), tree);
-    assertTrue(has(tree, "!<('!<')") && has(tree, "!>('!>')"), tree);
+    assertTrue(has(tree, "!<('!<')"), tree);
+    assertTrue(has(tree, "!>('!>')"), tree);
     assertTrue(has(tree, "SQL_DELIMITED_IDENTIFICATOR('[name]')"), tree);
     assertTrue(has(tree, "SQL_VARIABLE_REFERENCE", "SQL_IDENTIFICATOR('@@rowcount')"), tree);
     // COUNT's argument "*" is expected inside an expression list, not as a bare token after "(".
@@ -71,32 +75,52 @@
   /** UNSIGNED takes BIGINT, INT or SMALLINT after it. */
   @Test
   void unsignedIntegerTypes() {
-    // Only the absence of an error covers "unsigned bigint"; the tree checks look for the int and
-    // smallint forms.
+    // One table holds all three, so a type is followed by a comma as well as by the closing bracket.
     ASTNode file = Main.parse(registered("Sybase"), "create table t (a unsigned int, b unsigned smallint, c unsigned bigint)");
     String tree = Main.print(file);
     assertNull(firstError(file), tree);
-    assertTrue(has(tree, "SQL_TYPE_ELEMENT", "UNSIGNED('unsigned')", "WHITE_SPACE(' ')", "INT('int')"), tree);
-    assertTrue(has(tree, "SQL_TYPE_ELEMENT", "UNSIGNED('unsigned')", "WHITE_SPACE(' ')", "SMALLINT('smallint')"), tree);
+    assertAll(
+      () -> assertTrue(has(tree, typeLines("unsigned int")), tree),
+      () -> assertTrue(has(tree, typeLines("unsigned smallint")), tree),
+      () -> assertTrue(has(tree, typeLines("unsigned bigint")), tree));
   }
 
   /** CHAR, CHARACTER, NCHAR and the NATIONAL forms each take VARYING, and stay valid without it. */
-  @Test
-  void varyingCharacterTypes() {
-    // Each type is parsed in a table of its own, so an error can be traced to one form.
-    for (String type : List.of("char varying(10)", "nchar varying(10)", "character varying(10)", "national char varying(10)",
-                               "national character varying(10)", "national char(10)", "national character(10)", "char(10)",
-                               "nchar(10)", "character(10)")) {
-      ASTNode file = Main.parse(registered("Sybase"), "create table t (a " + type + ")");
-      String tree = Main.print(file);
-      assertNull(firstError(file), type + "\n" + tree);
-      // The "10" must be followed by two ")" lines, the type's and then the column list's, so the
-      // length belongs to the type.
-      assertTrue(has(tree, "SQL_TYPE_ELEMENT") && has(tree, "SQL_INTEGER_TOKEN('10')", ")(')')", ")(')')"), type + "\n" + tree);
+  @TestFactory
+  List<DynamicTest> varyingCharacterTypes() {
+    // Each type is parsed in a table and a test of its own, so a broken form does not hide the
+    // forms after it.
+    List<DynamicTest> tests = new ArrayList<>();
+    for (String type : List.of("char varying", "nchar varying", "character varying", "national char varying",
+                               "national character varying", "national char", "national character", "char",
+                               "nchar", "character")) {
+      tests.add(DynamicTest.dynamicTest(type, () -> {
+        ASTNode file = Main.parse(registered("Sybase"), "create table t (a " + type + "(10))");
+        String tree = Main.print(file);
+        assertNull(firstError(file), tree);
+        assertTrue(has(tree, typeLines(type)), tree);
+        // The "10" must be followed by two ")" lines, the type's and then the column list's, so the
+        // length belongs to the type.
+        assertTrue(has(tree, "SQL_INTEGER_TOKEN('10')", ")(')')", ")(')')"), tree);
+      }));
     }
+    return tests;
   }
 
-  /** The Sybase dialect's rule set: keywords, reserved words, operators, functions, globals and pseudo-tables. */
+  /** The tree lines that a type of lower-case keywords, one space apart, starts with. */
+  private static String[] typeLines(String type) {
+    List<String> lines = new ArrayList<>();
+    lines.add("SQL_TYPE_ELEMENT");
+    for (String word : type.split(" ")) {
+      if (lines.size() > 1) {
+        lines.add("WHITE_SPACE(' ')");
+      }
+      lines.add(word.toUpperCase(Locale.ROOT) + "('" + word + "')");
+    }
+    return lines.toArray(new String[0]);
+  }
+
+  /** The Sybase dialect's rule set: keywords, reserved words, operators, closing tokens, functions and globals. */
   @Test
   void dialectRules() {
     SybaseDialect dialect = SybaseDialect.INSTANCE;
@@ -104,15 +128,29 @@
     assertTrue(dialect.getKeywords().containsAll(List.of("GO", "XMLTEST", "HOLDLOCK")));
     assertTrue(dialect.isReservedKeyword(SybaseTokens.ASE_XMLTEST));
     assertFalse(dialect.isReservedKeyword(SybaseOptionalKeywords.ASE_GO));
-    assertTrue(dialect.isOperatorSupported(SybaseTokens.ASE_XMLTEST) && dialect.isOperatorSupported(SqlTokens.SQL_OP_NOT_GT));
+    assertTrue(dialect.isOperatorSupported(SybaseTokens.ASE_XMLTEST));
+    assertTrue(dialect.isOperatorSupported(SqlTokens.SQL_OP_NOT_GT));
     assertFalse(dialect.isOperatorSupported(SqlTokens.SQL_OP_NULLSAFE_EQ));
     // The order matters here: ";" comes first, then GO.
     assertArrayEquals(new Object[] {SqlTokens.SQL_SEMICOLON, SybaseOptionalKeywords.ASE_GO}, dialect.getStatementClosingTokens());
     assertTrue(dialect.getSupportedFunctions().containsKey("count"));
     assertTrue(dialect.getSystemVariables().contains("@@rowcount"));
-    // Three names give two entries, so "$Action" yields nothing while "$action" does. The expected
-    // strings rely on each element printing as its name.
-    assertEquals(List.of("inserted: " + SqlTableTypeBase.EMPTY_TABLE, "$action: " + SqlType.STRING), reserved(dialect, "inserted", "$action", "$Action"));
+  }
+
+  /** The names the dialect resolves by itself, each looked up alone and then all in one call. */
+  @Test
+  void reservedNames() {
+    SybaseDialect dialect = SybaseDialect.INSTANCE;
+    // The expected strings rely on each element printing as its name.
+    String inserted = "inserted: " + SqlTableTypeBase.EMPTY_TABLE;
+    String action = "$action: " + SqlType.STRING;
+    // An entry shows the element and not the name asked for, so only the single lookups tell
+    // which spelling of "$action" the dialect answers.
+    assertAll(
+      () -> assertEquals(List.of(inserted), reserved(dialect, "inserted")),
+      () -> assertEquals(List.of(action), reserved(dialect, "$action")),
+      () -> assertEquals(List.of(), reserved(dialect, "$Action")),
+      () -> assertEquals(List.of(inserted, action), reserved(dialect, "inserted", "$action", "$Action")));
   }
 
   /** The names the dialect resolves by itself, with their types. */
